The updater declares CHECK_BY_VERSION_NAME and CHECK_BY_VERSION_CODE, but update() only ever compares version names. The server version code is accepted and logged, yet it never decides anything. A build whose name stays the same while its code rises is never offered, and callers have no way to ask for a code-based check. The installed code is also cut down to the int field. Callers should be able to choose the check mode through the fluent chain. Name comparison must remain the default so existing callers behave exactly as they do today.

Today update() makes a single decision: it calls AppUtils.compareVersionName(localVersionName, serverVersionName) and opens the offer when the result is negative. Otherwise it logs "当前版本是最新版本" followed by the server code and name. Its own comment says it plainly: serverVersionCode only appears in the log and never decides whether to update. The class still declares CHECK_BY_VERSION_NAME = 1001 and CHECK_BY_VERSION_CODE = 1002, with comments saying they select the check. No field holds a choice, no setter accepts one, and update() never reads either constant. The API promises a choice it does not deliver.

The root cause is simple. The decision is hard-wired to the name. serverVersionCode(int) stores a value that only reaches DownloadAppUtils and a log line. Code-based checking matters because a server can ship a rebuilt package with an unchanged versionName and a higher versionCode. Version codes are also the one value the platform itself orders, so they are the safer thing to compare when the server manages them.

A second weakness sits in getAPPLocalVersion. The installed code is read from pi.versionCode, and a comment admits that only the low 32 bits of a long version code appear there. That was harmless while the code was never compared. Once it drives a decision, a truncated local value could make an older server code look newer. So the local code should come from getLongVersionCode() from API 28 on, with the int field kept for older releases. That also means localVersionCode becomes a long. It is private and only assigned in this file, so the type change stays inside the class.

The choice itself becomes a private int field, checkBy, defaulting to CHECK_BY_VERSION_NAME, plus a public fluent setter checkBy(int) next to downloadBy(int). It mirrors how downloadBy works. DOWNLOAD_BY_APP and DOWNLOAD_BY_BROWSER are chosen through a setter, and any value other than DOWNLOAD_BY_BROWSER takes the default path. I follow the same rule: any value other than CHECK_BY_VERSION_CODE compares names. An unexpected number therefore falls back to today's behaviour instead of silently switching the updater off.

I considered comparing both name and code, or requiring both to be newer. Both would change the default path, and the default must stay exactly as it is. The About screen builds the updater with UpdateUtilAbout.from(this) and sets serverVersionName from the server's version data. It never calls serverVersionCode, so any mode that depends on the code by default would stop its offers. A single selectable mode with the name as default keeps that caller untouched.

I do not want update() to grow nested branches, so the decision moves into a private needUpdate(). It delegates to isNewerByName() and isNewerByCode(). isNewerByName() holds the unchanged call, compareVersionName(localVersionName, serverVersionName) < 0. isNewerByCode() returns serverVersionCode > localVersionCode, comparing the int server value against the long local one. update() then reads as "if needUpdate(), toUpdate(), else log". It keeps the same log text as before, so the not-newer path produces the same line. toUpdate() still only delegates to realUpdate(), and its comment that no further check sits between the comparison and the dialog remains true.

The tricky edge case is a caller that selects CHECK_BY_VERSION_CODE but never passes a server code. Then serverVersionCode keeps its initial 0. A strict code comparison would say 0 > localVersionCode is false and never offer anything, even if the server name is clearly newer. I treat a server code of 0 or less as "not sent". In that case needUpdate() logs a warning and falls back to the name comparison. A real version code is always positive, so this threshold does not swallow any legitimate value.

The opposite edge is the local side. If getPackageInfo throws NameNotFoundException, the stack trace is printed and localVersionCode keeps its initial 0. In code mode any positive server code would then offer an update. That matches the name mode, where localVersionName stays "" and the comparison probably also reports the server as newer. Failing towards offering an update seems right for an updater. Equal codes are not newer, because the comparison is strictly greater, so a server code equal to the installed one shows no dialog.

An example: the installed app has name "1.9.0" and code 19, and the server reports "1.9.0" and 20. Today compareVersionName sees equal names. The result is presumably 0, not negative, so only the log line appears and the rebuilt package is never offered. With checkBy(CHECK_BY_VERSION_CODE), needUpdate() sees a positive server code and compares 20 > 19, which opens the offer. Without calling checkBy, the same inputs behave exactly as today.

A second example: the installed name "1.9.0", code 19, checkBy(CHECK_BY_VERSION_CODE), serverVersionName("1.10.0"), and no serverVersionCode call. The server code is 0, so the warning is logged and the name check decides. "1.9.0" against "1.10.0" differs at the second part, 9 < 10 gives a negative result, and the offer appears. A strict code-only rule would have hidden this update.

Several comments become false and must be mended. The class header says update() offers an update "when the server version name is newer". It now names both modes and the positive-code condition. The comment inside update() claims serverVersionCode never decides. It now says the comparison follows checkBy and keeps the name example for the default. The Chinese javadoc on update() says it compares names and now says name or code. The serverVersionCode setter doc says the value is passed on to DownloadAppUtils together with the server version name. It now adds that it decides the check under CHECK_BY_VERSION_CODE and that 0 or less counts as not sent. The comment in getAPPLocalVersion about the low 32 bits is replaced by one that describes the API 28 branch.

Nothing downstream changes. realUpdate still builds the dialog from the same fields. realStartDownLoad still passes serverVersionName and the int serverVersionCode to DownloadAppUtils, so that call's signature is untouched. The permission flow, checkInstall and the settings dialog do not read any of the changed state. The getLongVersionCode() call sits behind Build.VERSION_CODES.P. The project already compiles calls gated on API 26 and uses androidx, so its compile SDK is probably at least 28, but that should be confirmed.

A test should pin down the default: with no checkBy call, equal names and differing codes show no dialog. It should also check that a newer name still shows one. In code mode it should cover a higher server code offering, an equal code not offering, and a lower code not offering even when the server name is newer. It should cover the 0 fallback, where a newer name offers and an equal name does not. An unknown checkBy value such as 42 must behave like the name mode. On an API 28 device, an installed long version code above Integer.MAX_VALUE should never be seen as older than a server int code.

@@ -1,7 +1,9 @@
 /*
  * Holds update settings set through a fluent chain started by from(activity), reads the installed
  * version name and code at construction, and on update() offers an update when the server version
- * name is newer. The offer's confirm button requests the storage permission group. Once it is
+ * is newer: by version name by default, or by version code when checkBy(CHECK_BY_VERSION_CODE) is
+ * set and the server sent a positive code. The offer's confirm button requests the storage
+ * permission group. Once it is
  * granted, the dialog closes and the code either shows a toast while a download is already
  * running, opens apkPath in a browser, or starts DownloadAppUtils. A permanent denial instead
  * builds a dialog leading to the app's system settings. The setters must run before update(),
@@ -57,12 +59,22 @@
 
     /**
      * 通过VersionName校验
+     * This is the default check: names are compared part by part through AppUtils.
      */
     public static final int CHECK_BY_VERSION_NAME = 1001;
     /**
      * 通过VersionCode校验
+     * The server code is compared with the installed code; a server code of 0 or less falls back
+     * to the name check.
      */
     public static final int CHECK_BY_VERSION_CODE = 1002;
+
+    /**
+     * 校验方式
+     * Any value other than CHECK_BY_VERSION_CODE, including this default, compares version names
+     * in needUpdate.
+     */
+    private int checkBy = CHECK_BY_VERSION_NAME;
 
     /**
      * 下载方式
@@ -94,7 +106,7 @@
     /**
      * 本地apk版本码
      */
-    private int localVersionCode = 0;
+    private long localVersionCode = 0;
     /**
      * 本地apk版本名称
      */
@@ -163,6 +175,17 @@
     }
 
     /**
+     * 校验方式
+     * Pass CHECK_BY_VERSION_CODE to decide by serverVersionCode against the installed code, or
+     * CHECK_BY_VERSION_NAME (the default) to decide by serverVersionName. Unknown values behave
+     * like CHECK_BY_VERSION_NAME. Must be called before update().
+     */
+    public UpdateUtilAbout checkBy(int checkBy) {
+        this.checkBy = checkBy;
+        return this;
+    }
+
+    /**
      * 是否显示通知栏进度
      */
     public UpdateUtilAbout showNotification(boolean showNotification) {
@@ -179,7 +202,9 @@
     }
 
     /**
-     * Passed on to DownloadAppUtils together with the server version name.
+     * Passed on to DownloadAppUtils together with the server version name. Under
+     * CHECK_BY_VERSION_CODE it also decides whether update() offers the update; a value of 0 or
+     * less counts as not sent, and the name decides instead.
      */
     public UpdateUtilAbout serverVersionCode(int serverVersionCode) {
         this.serverVersionCode = serverVersionCode;
@@ -211,9 +236,13 @@
         try {
             pi = pm.getPackageInfo(activity.getPackageName(), 0);
             localVersionName = pi.versionName;
-            // versionCode is the int field of PackageInfo, so only the low 32 bits of a long
-            // version code appear here.
-            localVersionCode = pi.versionCode;
+            // From API 28 the full long version code is read, so the code check compares against
+            // the real installed value; older releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                localVersionCode = pi.getLongVersionCode();
+            } else {
+                localVersionCode = pi.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -221,18 +250,51 @@
 
 
     /**
-     * 比较本地与服务端版本名称，需要时弹出更新提示
+     * 比较本地与服务端版本（名称或版本码），需要时弹出更新提示
      */
     public void update() {
-        // Names are compared part by part between the dots, as numbers where possible. For
+        // The comparison follows checkBy; see needUpdate. With the default CHECK_BY_VERSION_NAME,
+        // names are compared part by part between the dots, as numbers where possible. For
         // example, "1.9.0" against "1.10.0" first differs at the second part, and 9 < 10 gives a
-        // negative result, so the dialog path runs. serverVersionCode only appears in the log and
-        // never decides whether to update.
-        if (AppUtils.compareVersionName(localVersionName, serverVersionName) < 0) {
+        // negative result, so the dialog path runs.
+        if (needUpdate()) {
             toUpdate();
         } else {
             Log.i(TAG, "当前版本是最新版本" + serverVersionCode + "/" + serverVersionName);
         }
+    }
+
+    /**
+     * Decides whether the server version is newer than the installed one, using the mode set by
+     * checkBy. Any value other than CHECK_BY_VERSION_CODE compares version names.
+     */
+    private boolean needUpdate() {
+        if (checkBy == CHECK_BY_VERSION_CODE) {
+            // A code of 0 or less means the server sent none; the name still decides then, so a
+            // caller that only passes serverVersionName keeps getting offers.
+            if (serverVersionCode <= 0) {
+                Log.w(TAG, "服务器版本码无效，改用版本名称校验: " + serverVersionCode);
+                return isNewerByName();
+            }
+            return isNewerByCode();
+        }
+        return isNewerByName();
+    }
+
+    /**
+     * True when the server version name is newer than the installed one.
+     */
+    private boolean isNewerByName() {
+        return AppUtils.compareVersionName(localVersionName, serverVersionName) < 0;
+    }
+
+    /**
+     * True only when the server code is strictly greater; equal codes show no dialog.
+     */
+    private boolean isNewerByCode() {
+        // localVersionCode holds the full long code from API 28, so the server int is compared
+        // against the real installed value rather than its low 32 bits.
+        return serverVersionCode > localVersionCode;
     }
 
     /**
